A leftover .tmp file blocks its URL from ever being cached. If a download is cut off, for example because the process is killed mid-transfer, its .tmp file stays in the cache folder. Every later attempt sees that file and gives up, so the ad image or video is never fetched again until someone clears the folder. Downloads should recover on their own once such a file is clearly abandoned. The age at which a .tmp counts as abandoned should be configurable.

In downloadToFile, a name with ".tmp" appended is the marker for "a download is in progress". When tempFile.exists() is true, isFileExist is set and only a log line is written. Both cleanup checks then skip the delete because isFileExist is set, and no connection is opened. This is the right behaviour while another call is really writing that file. The same branch runs, though, when the writer is long gone. The catch blocks delete the .tmp only inside the process that created it. If that process dies between opening the FileOutputStream and the rename, nothing ever removes the file. From then on, every downloadImage call for that url and suffix finds no final file, reaches the exists check and is skipped for good.

The fix is to treat a .tmp as abandoned once it has not been touched for a while. I check this with tempFile.lastModified() right after tempFile is built. If the file is older than a threshold, I delete it and let the existing exists check run as usual. That check then finds no file and the download starts. I prefer this to reworking the if/else itself. The present branches stay exactly as they are, and a .tmp whose delete fails still takes the old skip path. The threshold is a static field with a public setter, matching the class's all-static style. The default is ten minutes. A value of 0 or less switches the expiry off and gives back today's behaviour. I make the field volatile because downloads probably run off the main thread.

Two examples with the default. A .tmp last modified 30 minutes ago is skipped today with "file is exist" logged. With the new check its age is over 600000 ms, so it is deleted with a "del stale temp" log line and fetched again. A .tmp modified 2 minutes ago is skipped both today and after the change.

An active download keeps refreshing lastModified as the BufferedOutputStream flushes each full buffer, so a slow but live transfer is not mistaken for a dead one. A connection that stalls for longer than the threshold is a risk, because the connection sets no timeouts. Its .tmp could then be deleted and a second download started while the first still holds the stream. The first's rename would then move the second's partly written .tmp to the final name. That leaves partial data under the final name, and callers can raise the threshold if their media is large. If the stale delete throws, the existing catch(Exception) handles it with isFileExist still false, as any other failure would be.

The comment above the exists check must now say that only a fresh .tmp causes a skip. Neither readImageAsBase64 nor deleteImageContent look at .tmp files, so neither changes. A test should set the threshold and back-date a .tmp with setLastModified. It should then show that an old file is replaced while a recent one still blocks the download. It should also show that a threshold of 0 leaves even an old .tmp in place.

@@ -30,6 +30,15 @@
     //缓存文件目录
     private static String cacheDirFormat = Environment.getExternalStorageDirectory() + "/LeFee/%s/";
     private static int retryCount = 0;
+    //超过该时长未更新的.tmp视为中断下载的残留
+    private static volatile long staleTempMillis = 10 * 60 * 1000L;
+
+    // Sets how old, in milliseconds, a leftover .tmp must be before downloadToFile treats it as
+    // an abandoned download, deletes it and fetches again. A value of 0 or less keeps every .tmp,
+    // so its URL stays skipped until the file is removed some other way.
+    public static void setStaleTempMillis(long millis) {
+        staleTempMillis = millis;
+    }
 
     //把图片转成Base64
     public static String readImageAsBase64(int wifidownload, String folder, String url, String suffix) {
@@ -138,8 +147,18 @@
         String cacheDir = String.format(cacheDirFormat, wifidownload) + folder;
         try {
             tempFile = new File(cacheDir, String.valueOf(name) + ".tmp");
+            // A .tmp older than staleTempMillis is most likely left by a download that never
+            // finished, for example when the process was killed, so it is deleted and the URL is
+            // fetched again below instead of being skipped for good.
+            if (staleTempMillis > 0 && tempFile.exists()) {
+                long age = System.currentTimeMillis() - tempFile.lastModified();
+                if (age > staleTempMillis) {
+                    boolean del = tempFile.delete();
+                    LannoToLog.i("adslefee SDK", "loadImageContent del stale temp :" + tempFile.getName() + ",age " + age + "," + del);
+                }
+            }
             // With isFileExist set, the checks that follow neither log a failure nor delete the
-            // existing .tmp, and no download starts; that URL is skipped while the .tmp remains.
+            // existing .tmp, and no download starts; that URL is skipped while a fresh .tmp remains.
             if (tempFile.exists()) {
                 isFileExist = true;
                 LannoToLog.i("adslefee SDK", "loadImageContent file is exist fileName is " + name + ".tmp");
